The snackbar class is harder to read than its job warrants. The search for a parent view is a long inverted loop inside make, with its result settled in several places and a raw number standing for the platform's content frame. The two layouts are told apart only by a comment. The message, action and color setters each dig the content out again by child position and cast it, and the callback code tests the same value for null twice. Rewrite these parts so each reads plainly. Callers must notice nothing: same parents, layouts, exception, text, colors and callback handling.

The make method does two jobs at once. It walks up the view tree to decide where the snackbar attaches, and it builds the snackbar from an inflated layout. The walk takes up most of the method, and its shape is what makes it hard to follow, so that is where I start.

The present loop is a while (true) whose first test is negated: everything that happens for an ordinary view sits in the branch for not being a CoordinatorLayout, and the simple success case is in the else at the bottom. There are three breaks, and boundsView is assigned in three places after its initial null. To know what the loop yields I have to trace each break and remember which assignment came before it.

The rules underneath are short. A CoordinatorLayout wins as soon as it is reached. A FrameLayout is remembered, and if its id is the content frame the search ends there. Otherwise the walk goes to the parent, and running out of views leaves the last FrameLayout remembered, which is the outermost one passed. I want the code to state those rules in that order, in a private static method of its own that returns as soon as the answer is known.

Looping while the current view is not null also absorbs the null tests that the present body makes at the end of each pass. With a null view today, neither instanceof matches, the parent step is skipped, the null test breaks, and boundsView is still null, so make throws the IllegalArgumentException. In the new form the loop body never runs, null comes back, and the same check in make throws the same exception with the same message. I leave that check in make, because it is about the argument make was given and not about the walk.

Take a button inside a plain FrameLayout that sits inside a CoordinatorLayout. Today the button matches nothing and the walk moves up, the FrameLayout is stored in boundsView, then the CoordinatorLayout hits the else branch and overwrites it. The new method remembers the FrameLayout, moves up, and returns the CoordinatorLayout. If the outer view is the content frame and a CoordinatorLayout lies above that, both forms stop at the content frame. The order of the tests matters here: CoordinatorLayout is checked first on each view, then FrameLayout, then the id, as now.

The number 16908290 is the value of android.R.id.content, and the present comment already calls it the platform's content frame id. Using the platform constant costs nothing, since it compiles to the same int, and it removes the need to explain a literal. The comment about ending the search even when a CoordinatorLayout lies further up is still worth keeping, because that choice is not obvious from the code.

The two layout numbers are a similar case. The ternary picks 2132279828 when the theme resolves the attribute and 2132279524 when it does not, and a comment speaks of the first and the second layout. I give each a private constant with a name that says when it applies. The literals stay as they are; I would rather not swap them for resource names I would have to look up and match. The public SNACKBAR_ATTRS array is not touched, since other code may read it.

The setters have a different problem. setText, setAction and setTextColor each call getChildAt(0) on the base view and cast the result to SnackbarContentLayout, just to reach the message or action view. That ties three methods to where the base class places its child, although make had the very object in hand when it built the snackbar. Keeping the layout in a final field at construction removes the three lookups and the three casts.

One alternative would be a small private getter wrapping the getChildAt call. It would cut the repetition but keep the dependence on child order, so the field is the better answer. The header comment says the first child of the base view is the layout passed in, so the field refers to the same object. That placement happens in BaseSnackbar, and it is worth a quick check there that nothing puts another view in front or swaps the child later; if something did, the present casts would probably fail anyway.

The constructor becomes simpler as a consequence. make passes content twice today, once as the View and once as the ContentViewCallback, and the signature hides that they are always the same object. Taking a single SnackbarContentLayout and handing it to super in both positions says so directly. The constructor is private and make calls it, so no outside signature changes, and the ContentViewCallback import has no further use in the file. The field is assigned after super returns, which is early enough, because make calls setText only once the constructor has finished.

In addCallback the first condition tests oldCallback against null twice and the second tests callback against null twice, each inside a negated group. They reduce to oldCallback and the callbacks list both being non-null, and to callback being non-null. I keep the oldCallback local, because the parameter and the field share the name callback and the local keeps them apart for the reader.

The behaviour is the same under both versions. If one callback A is added and then B, the second call sees A in oldCallback, removes it from the list, adds B and stores B. Passing null after that removes B and adds nothing. Passing B again removes it and adds it back, so there is one entry. The list is still created only when there is something to put in it.

For callers, SaveLinkToastRunnable makes a snackbar with duration 0, sets the text color to -1 and attaches an undo action, all through public methods whose signatures stay as they are. The message view still gets -1, and setAction keeps its branches for empty text or a null listener; only the way it gets hold of actionView differs. The header comment does need rewording, since it describes the setters going through the first child.

Tests should pin the walk more than anything else: a null view and a tree with no FrameLayout or CoordinatorLayout both throw, a CoordinatorLayout above a plain FrameLayout wins, a content frame below a CoordinatorLayout wins, and two nested plain FrameLayouts give the outer one. Beyond that, one test per setter that the message text, message color and action button change on the attached view would show that the held layout is the one on screen, and the A, B, null sequence covers the callbacks. All of these should pass before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Builds a snackbar whose content view is inflated from a layout chosen by the theme, then lets
- * callers set its message, text color and an optional action button. make finds the parent to
- * attach to. The private constructor passes the inflated SnackbarContentLayout as both the view
- * and the content callback, and the later setters reach that layout as the first child of the base
- * view. Whether an action is set feeds getDuration, and addCallback keeps at most one callback of
- * its own in the base list.
+ * callers set its message, text color and an optional action button. make asks findParent for the
+ * parent to attach to. The private constructor hands the inflated SnackbarContentLayout to the
+ * base as both the view and the content callback and keeps it, so the setters work on that layout
+ * directly. Whether an action is set feeds getDuration, and addCallback keeps at most one callback
+ * of its own in the base list.
  */
 package app.livingroom;
 
@@ -20,7 +20,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import com.google.android.material.snackbar.ContentViewCallback;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import java.util.ArrayList;
@@ -31,39 +30,17 @@
      * is inflated.
      */
     public static final int[] SNACKBAR_ATTRS = {2130970798};
+    /** Content layout used when the theme defines the attribute in SNACKBAR_ATTRS. */
+    private static final int THEMED_LAYOUT = 2132279828;
+    /** Content layout used when the theme does not define that attribute. */
+    private static final int DEFAULT_LAYOUT = 2132279524;
     private final AccessibilityManager accessibilityManager;
+    private final SnackbarContentLayout contentLayout;
     private SnackbarCallback callback;
     private boolean hasAction;
 
     public static CustomSnackbar make(View view, CharSequence text, int duration) {
-        // Walk up to a CoordinatorLayout or the content frame, keeping the last FrameLayout seen as a fallback.
-        ViewGroup boundsView = null;
-        View parentView = view;
-        while (true) {
-            if (!(parentView instanceof CoordinatorLayout)) {
-                if (parentView instanceof FrameLayout) {
-                    // 16908290 is the platform's content frame id, and reaching it ends the search
-                    // even if a CoordinatorLayout lies further up.
-                    if (parentView.getId() == 16908290) {
-                        boundsView = (ViewGroup) parentView;
-                        break;
-                    }
-                    boundsView = (ViewGroup) parentView;
-                }
-                if (parentView != null) {
-                    ViewParent parent = parentView.getParent();
-                    parentView = parent instanceof View ? (View) parent : null;
-                }
-                // Walking past the root stops the loop, leaving boundsView as the outermost
-                // FrameLayout seen, or null if none was seen.
-                if (parentView == null) {
-                    break;
-                }
-            } else {
-                boundsView = (ViewGroup) parentView;
-                break;
-            }
-        }
+        ViewGroup boundsView = findParent(view);
         if (boundsView == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
@@ -71,26 +48,51 @@
         TypedArray attributes = boundsView.getContext().obtainStyledAttributes(SNACKBAR_ATTRS);
         int resourceId = attributes.getResourceId(0, -1);
         attributes.recycle();
-        // If the theme defines the attribute, the first layout is used, otherwise the second.
+        int layoutId = resourceId != -1 ? THEMED_LAYOUT : DEFAULT_LAYOUT;
         // boundsView only supplies layout parameters here, because attachToRoot is false.
-        SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(resourceId != -1 ? 2132279828 : 2132279524, boundsView, false);
-        CustomSnackbar snackbar = new CustomSnackbar(boundsView, content, content);
+        SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, boundsView, false);
+        CustomSnackbar snackbar = new CustomSnackbar(boundsView, content);
         snackbar.setText(text);
         snackbar.duration = duration;
         return snackbar;
     }
 
-    private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
-        super(parent, content, contentViewCallback);
+    /**
+     * Walks up from the given view to the nearest CoordinatorLayout or the content frame. If
+     * neither is found, returns the outermost FrameLayout seen, or null if none was seen.
+     */
+    private static ViewGroup findParent(View view) {
+        ViewGroup outermostFrame = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                outermostFrame = (ViewGroup) current;
+                // The content frame ends the search even if a CoordinatorLayout lies further up.
+                if (current.getId() == android.R.id.content) {
+                    return outermostFrame;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return outermostFrame;
+    }
+
+    private CustomSnackbar(ViewGroup parent, SnackbarContentLayout content) {
+        super(parent, content, content);
+        this.contentLayout = content;
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService("accessibility");
     }
 
     public void setText(CharSequence message) {
-        ((SnackbarContentLayout) this.view.getChildAt(0)).messageView.setText(message);
+        this.contentLayout.messageView.setText(message);
     }
 
     public void setAction(CharSequence text, View.OnClickListener listener) {
-        TextView actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).actionView;
+        TextView actionView = this.contentLayout.actionView;
         // Empty text or a null listener hides the button, drops its listener and clears hasAction,
         // so getDuration falls back to the normal duration.
         if (TextUtils.isEmpty(text) || listener == null) {
@@ -116,7 +118,7 @@
     }
 
     public void setTextColor(int color) {
-        ((SnackbarContentLayout) this.view.getChildAt(0)).messageView.setTextColor(color);
+        this.contentLayout.messageView.setTextColor(color);
     }
 
     public void addCallback(ReportingAction callback) {
@@ -124,10 +126,10 @@
         // list first. Passing the same callback twice therefore leaves one entry, and passing null
         // only removes the old one.
         SnackbarCallback oldCallback = this.callback;
-        if (!(oldCallback == null || oldCallback == null || this.callbacks == null)) {
+        if (oldCallback != null && this.callbacks != null) {
             this.callbacks.remove(oldCallback);
         }
-        if (!(callback == null || callback == null)) {
+        if (callback != null) {
             if (this.callbacks == null) {
                 this.callbacks = new ArrayList();
             }
